Restored contacts always end up as local, account-less contacts on the device. Users who keep their contacts in a synced account then have to move every restored contact by hand, or end up with contacts that never sync and look like duplicates next to the synced ones.

The restore should be able to put the restored contacts into an account the caller chooses. When no account is chosen, contacts should still be restored as local contacts, exactly as today. Counting entries and the contact picker should not change.

Each card becomes one batch of provider operations, built by the static buildInsert. Operation 0 is the raw-contact insert. It hard-codes null for both RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE. Every data row then takes its raw contact id from that operation through the back reference in newData. So wherever a restore runs from, whether the folder flow or the zip engine that also constructs this composer, each card lands in no account. The header comment says this outright: "a raw-contact insert with no account".

The behaviour is not wrong. It is simply the only one on offer. The composer has no way to be told anything else, even though the contacts provider accepts an account on the raw contact. Once a raw contact carries an account, it probably falls under that account's sync like any contact created on the device. This is a small option on the composer's own job, not a change to what it restores.

I want the composer to hold an optional target account. Null stays the default, so every existing construction site keeps producing local contacts without any change. The instance methods read it when they build each card's batch. buildInsert is static and gets everything it needs as arguments, so I keep it static. It takes the account as a second parameter instead of reaching into the instance, and implementComposeOneEntity passes mAccount in. That keeps the operation building testable on its own, as it is today.

For the type of the option I choose android.accounts.Account over a pair of strings. The code itself might suggest two strings, since the insert already writes two separate columns. But the provider wants both columns set or both null, and a half-set pair would make every batch fail. The composer would only log those failures as "insert failed" and count each card as failed. Account cannot be half-set: its constructor rejects an empty name or type. So the only two states the insert can see are no account, where both columns are null, and a full account, where both columns are filled. The null checks in buildInsert then only need to ask whether the account itself is null.

The setter is public so the code that drives the restore can call it after constructing the composer and before composing starts. I also add a plain getter so that code can show or check the current choice. No other file needs to change for the default behaviour. Any screen that offers an account choice would call the setter, and that wiring lies outside this class.

Timing is an edge case. The account is read each time implementComposeOneEntity builds a batch, not copied during init. If a caller changes it midway through a restore, the cards applied after the change go to the new account, and the earlier cards keep the account they were created with. I do not see a reason to lock it during init. init only parses and picks cards and resets mIdx, and has nothing to do with the account. I document that the account should be set before the restore starts, and I say what happens if it is not.

Another edge case is an account that no longer exists on the device when the restore runs. The provider probably still accepts the insert, or it rejects the batch. In either case the outcome follows the existing path. A thrown exception is caught in implementComposeOneEntity, logged, and counted as a failed card, and mIdx has already moved past that card, so it is not retried. Nothing new is needed there.

Here is an example. Take a card with FN "Ann" and one CELL number, and no account set. Operation 0 inserts a raw contact with ACCOUNT_NAME null and ACCOUNT_TYPE null. Then come a name row with DISPLAY_NAME "Ann" and a phone row of TYPE_MOBILE. That is exactly what the current lines produce. Now set an account named "Personal" with type "sync.type" and restore the same card. Operation 0 carries ACCOUNT_NAME "Personal" and ACCOUNT_TYPE "sync.type". The name and phone rows are unchanged and still refer back to operation 0. The batch shape, the order of operations and the position of the raw-contact insert stay the same, so the back references remain valid.

getContactRestoreData and peekTotal do not touch the account at all. They parse the file and build picker data or a count, and insert nothing. The picker screen and the total shown before a restore therefore behave as they do now, and the lines that call peekTotal and getContactRestoreData compile and return the same values.

I log the account type when the setter is called, next to the existing debug logs. I leave the account name out of the log, since it is often an email address and the rest of the class logs no personal data.

Two comments become false and need mending. The file's header describes the batch as a raw-contact insert with no account. The class Javadoc says the cards go into the contacts provider but says nothing about an account. I reword the header to say the raw contact goes to the chosen account, or to none when no account is set. I add a sentence to the class Javadoc about the optional account. The comment on the raw-contact insert in buildInsert currently explains only the null case, so I extend it to cover both cases.

Tests should pin three things. First, with no account set, a restored card's raw contact has null ACCOUNT_NAME and ACCOUNT_TYPE. This guards the default for existing callers. Second, after the setter is given an account, the restored raw contact carries that exact name and type, and its data rows still belong to it. Third, getContactRestoreData and peekTotal return the same results whether or not an account is set. The existing test that expects peekTotal to return 2 for its folder should keep passing unchanged. It is also worth checking that passing null to the setter after an account was set brings the next card back to no account. That is the path a user takes when they change their mind before starting the restore.

@@ -1,7 +1,8 @@
 /*
  * Parses a vCard file from the backup with ez-vcard and turns each card into one batch of provider
- * operations. The batch is a raw-contact insert with no account, followed by data-row inserts that
- * point back to it. init reads every card, keeps those the params pick and resets mIdx, and each
+ * operations. The batch is a raw-contact insert, in the target account when one is set and in no
+ * account otherwise, followed by data-row inserts that point back to it. init reads every card,
+ * keeps those the params pick and resets mIdx, and each
  * implementComposeOneEntity applies the next card's batch. getContactRestoreData and peekTotal use
  * the same parsing, read the file again on every call and insert nothing. Type words on phones,
  * emails and addresses are mapped back to Android type constants, and X- words are kept as custom
@@ -9,6 +10,7 @@
  */
 package com.lenovo.BackupRestore.modules;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -46,7 +48,8 @@
 /**
  * Restores the vCards of Contact/contact.vcf (in a backup folder, or the same entry in a .zip
  * backup) into the contacts provider, each as a raw contact with its data rows. The params, when
- * set, are the zero-based positions of the entries to restore, in file order.
+ * set, are the zero-based positions of the entries to restore, in file order. By default the raw
+ * contacts belong to no account; a target account can be set to restore them into that account.
  */
 public class ContactRestoreComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/ContactRestoreComposer";
@@ -57,9 +60,31 @@
      */
     private List<VCard> mEntries;
     private int mIdx;
+    /**
+     * Account the restored raw contacts are created in; null keeps them local to the device.
+     */
+    private Account mAccount;
 
     public ContactRestoreComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every card restored from now on a raw contact of the given account. Null, the default,
+     * restores into no account. Set it before the restore starts: the account is read as each card
+     * is applied, so cards already applied keep the account they were created with.
+     */
+    public void setTargetAccount(Account account) {
+        mAccount = account;
+        // Only the type is logged, since account names are often personal addresses.
+        MyLogger.logD(CLASS_TAG, "setTargetAccount():" + (account == null ? "none" : account.type));
+    }
+
+    /**
+     * The account set by setTargetAccount, or null when cards are restored into no account.
+     */
+    public Account getTargetAccount() {
+        return mAccount;
     }
 
     @Override
@@ -105,7 +130,7 @@
                 // All rows of one card go in one batch so the data rows can refer back to the raw
                 // contact created by the batch's first operation.
                 mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-                        buildInsert(vcard));
+                        buildInsert(vcard, mAccount));
                 result = true;
             } catch (Exception e) {
                 MyLogger.logE(CLASS_TAG, "insert failed: " + e);
@@ -238,12 +263,15 @@
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
-    private static ArrayList<ContentProviderOperation> buildInsert(VCard vcard) {
+    private static ArrayList<ContentProviderOperation> buildInsert(VCard vcard, Account account) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // A null account name and type make a raw contact that belongs to no account.
+        // With no account, a null account name and type make a raw contact that belongs to no
+        // account. Otherwise both columns come from the account, which never has an empty name or
+        // type, so the provider never sees only one of the two set.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).build());
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
+                .build());
 
         String displayName = displayName(vcard);
         ezvcard.property.StructuredName n = vcard.getStructuredName();
